The step list marks each day with a pass icon when is_perfect is Y and a second icon when is_double is Y, but nothing reports how many such days the list holds. A screen that wants a summary such as "12 perfect days, 3 double days" above the list has to walk the records itself and repeat the Y check the rows already make. The totals can then disagree with the icons. The adapter should give the number of perfect rows and the number of double rows in its current data, using the same rule the icons use.

Right now getView reads two flags from each PathMap. For is_perfect it calls getString("is_perfect").equals("Y"). When that holds it shows img_step_pass and uses stepCheckedColor for the count. Otherwise it hides the icon with INVISIBLE and uses stepUncheckedColor. For is_double it uses the same equals check to show or hide img_step_saturday. This is the only place the adapter interprets the flags, and the result goes straight into view state. The rest of the adapter has no record of it.

Two activities build a StepAdapter over a list of step records. A summary of perfect or double days is the obvious next thing to show beside such a list. The adapter owns the list and already decides what counts as a flagged row, so that information belongs here. If every activity computed it on its own, the key names and the "Y" literal would be copied into each one. A later change to the rule, such as accepting lower case, would then need to be made everywhere, or the totals would drift from the icons.

My plan is a small private predicate, isFlagSet, that takes a PathMap and a key. Both the getView branches and the new counting code will use it. Two public methods, getPerfectCount and getDoubleCount, will walk the list through a private countFlag helper and return how many rows have the flag set. The key strings and "Y" become private constants, so the rule appears in exactly one place and getView and the counts cannot diverge.

I also considered keeping running totals that getView updates as it binds rows. That is wrong for a ListView: getView runs only for visible rows, runs again when rows are recycled or scrolled back into view, and never runs for off-screen rows. Totals built that way would depend on scrolling. Counting over the whole list on request is simple, and the list holds per-day records, so a linear pass is cheap. A cached count would also go stale. The constructor stores the caller's list reference directly, so if a caller adds records and calls notifyDataSetChanged, a cached value would no longer match. Walking list on each call always reflects what the adapter will display.

I want no behaviour change in how rows render. The predicate keeps the current form: it calls equals on the field value, not "Y".equals on the constant. A row missing is_perfect or is_double therefore fails the same way it does today, and the comment saying each row needs is_double present stays true. The counts follow the same rule, so a list the adapter can render is a list it can count. A list it cannot render fails in the counts in the same way. Making missing flags tolerated would be a separate decision about the data contract, and I am leaving it alone. The visibility and colour choices in both branches stay exactly as they are, including INVISIBLE over GONE and both branches resetting state for recycled rows.

Here is an example. Take three records with is_perfect Y, N, Y and is_double N, N, Y. Today getView shows the pass icon on rows 0 and 2 and the second icon on row 2, but a caller asking for totals gets nothing and must loop itself. With the change, getPerfectCount returns 2 and getDoubleCount returns 1, which matches the icons drawn. With an empty list, getCount is 0 and both new methods return 0, because the loop body never runs. A value such as "y" or "YES" hides the icon today and stays uncounted, since only an exact "Y" passes equals.

The class comment at the top describes what the adapter lists and how the flags mark rows. I will add a sentence saying the adapter can also report how many rows carry each flag, so the header stays accurate. The new methods get short doc comments saying they count over the whole list, not just visible rows.

Nothing else in the file has to change for this. The constructor signature is untouched, so both activities that call new StepAdapter(getApplicationContext(), list) still compile and get the same rows. getCount, getItem and getItemId keep their results. The new methods are additions, and no existing name changes. The field holder and the Holder class stay as they are. No new imports are needed, because PathMap and List are already imported and the loop uses only the list field.

A test should build an adapter over a small list of PathMap records with known flags. It should check that getPerfectCount and getDoubleCount return the counts of exact "Y" values, including a case where a row has a non-"Y" value such as "N" or "y" that must not be counted. It should also pin the empty-list case at zero. It would be worth appending a record to the same list after construction and confirming the counts change, since the adapter keeps the caller's reference. A rendering check that a Y row still shows img_step_pass with stepCheckedColor, and an N row still hides it, would confirm getView is unchanged after it moves to the shared predicate.

One point to confirm later is how the activities will use the totals. They probably fill the list after construction and call notifyDataSetChanged, so they should read the counts after that call, not right after creating the adapter. That is a caller concern, and the methods behave correctly whenever they are called.

@@ -1,6 +1,7 @@
 /*
  * Lists step records with their count and date, marking each row by two Y/N flags: is_perfect
  * shows a pass icon and switches the count's text colour, and is_double shows a second icon.
+ * The adapter can also report how many rows in its list carry each flag, using the same rule.
  */
 package com.ralterex.run.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class StepAdapter extends BaseAdapter {
+
+	private static final String KEY_PERFECT = "is_perfect";
+	private static final String KEY_DOUBLE = "is_double";
+	private static final String FLAG_YES = "Y";
 
 	private Context mContext;
 	private List<PathMap> list = new ArrayList<PathMap>();
@@ -49,6 +54,20 @@
 		return position;
 	}
 
+	/**
+	 * Number of rows in the whole list whose is_perfect flag is Y, not only the visible rows.
+	 */
+	public int getPerfectCount() {
+		return countFlag(KEY_PERFECT);
+	}
+
+	/**
+	 * Number of rows in the whole list whose is_double flag is Y, not only the visible rows.
+	 */
+	public int getDoubleCount() {
+		return countFlag(KEY_DOUBLE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,7 +87,7 @@
 		holder.tv_step_time.setText(list.get(position).getString("setup_date"));
 		// INVISIBLE rather than GONE keeps the icon's space in the layout. Both branches set
 		// visibility and colour because a recycled row keeps its previous state.
-		if (list.get(position).getString("is_perfect").equals("Y")) {
+		if (isFlagSet(list.get(position), KEY_PERFECT)) {
 			holder.img_step_pass.setVisibility(View.VISIBLE);
 			holder.tv_step_num.setTextColor(mContext.getResources().getColor(R.color.stepCheckedColor));
 		}else {
@@ -77,12 +96,30 @@
 		}
 		// equals is called on the field value, so each row needs is_double present; any value
 		// other than Y hides the icon.
-		if (list.get(position).getString("is_double").equals("Y")) {
+		if (isFlagSet(list.get(position), KEY_DOUBLE)) {
 			holder.img_step_saturday.setVisibility(View.VISIBLE);
 		}else {
 			holder.img_step_saturday.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private int countFlag(String key) {
+		int count = 0;
+		for (PathMap item : list) {
+			if (isFlagSet(item, key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the row's value for key is Y. Like the icon checks in getView, equals is
+	 * called on the field value, so the field must be present.
+	 */
+	private boolean isFlagSet(PathMap item, String key) {
+		return item.getString(key).equals(FLAG_YES);
 	}
 
 	private class Holder {
